The view only works out its scale ratio when setSize is called. If the scale mode changes after a frame size is already known, the view keeps a ratio computed for the old mode, and the two modes even read the ratio differently. A screen rotation has the same problem: the orientation-dependent ratio and the full-screen caps stay from the old orientation until the next setSize call. The view should remember the last frame size and re-derive its layout whenever the mode or configuration changes, so callers can pick a mode at any time.

Today setSize is the only place where mRatio, mPreviewWidth and mPreviewHeight are computed. It reads the screen size from the display metrics, branches on scaleType into calcFull, calcAspect or calcCenterInside, and then requests a layout, posting it when the call comes from a background thread. The four mode setters only assign scaleType. They neither recompute anything nor ask for a layout. The class comment says the mode should be chosen before setSize, and the setSize comment admits that a rotation between calls changes the result. Both describe a limitation rather than a rule callers can always follow.

The limitation matters because mRatio does not mean the same thing in every mode. In FULLSCREEN it is height over width, because fullScreen multiplies a width by it. In ASPECT it depends on orientation: width over height on a landscape screen, height over width otherwise. CENTER_INSIDE always uses width over height. A ratio left over from one mode is simply wrong in another, and nothing refreshes it.

Take a 1280x720 frame on a 1080x1920 portrait screen. In FULLSCREEN, calcFull orders the frame as 720x1280 and sets mRatio to 1280/720 ≈ 1.778. If the caller then calls asAspect(), the next onMeasure runs aspectScreen with that 1.778. With EXACTLY 1080x1920 specs and no padding, the view ratio is 0.5625 and the difference is about 2.16, so the height shrinks to 1080/1.778 = 607 and the view comes out 1080x607. ASPECT computed properly in portrait would have given 720/1280 = 0.5625. The difference would then be zero and the specs would pass through unchanged at 1080x1920. The leftover ratio produces a different box from the one the mode defines.

Rotation has the same root cause. With ASPECT and the same frame, setSize in portrait leaves mRatio at 0.5625. After a rotation to 1920x1080, onMeasure still uses 0.5625. The view ratio is 1.778 and the difference is about −0.68, so the width shrinks to 1080 × 0.5625 = 607 and the view becomes 607x1080. Re-deriving against the landscape screen gives mRatio 1.778 and a difference of zero, so the full 1920x1080 is kept. In FULLSCREEN the caps held in mPreviewWidth and mPreviewHeight also stay at the old screen size, so defineWidth and defineHeight clamp AT_MOST and fill UNSPECIFIED with the wrong dimensions.

The fix is to store the frame size that setSize receives and to move the mode switch in setSize into a method that recomputes from the stored size. setSize records the size, recomputes and requests a layout. A separate refresh path does the same from the stored values, and it does nothing until setSize has run at least once. I track that with a boolean rather than treating a zero width or height as "unknown". setSize never rejected zeros, and I don't want to change what a setSize(0, 0) call produces today. Recomputing the stored values simply reproduces whatever setSize produced.

I considered dropping the stored ratio and computing everything in onMeasure from the stored frame size. The measure path already reads display metrics indirectly through the preview fields, so that would work. But it would rewrite aspectScreen and fullScreen, whose behaviour the comments document with worked numbers, and it would recompute on every measure pass. Keeping the calc methods and their outputs exactly as they are, and only changing when they run, leaves every documented example valid. The only visible difference is that results no longer go stale.

The thread check in setSize moves into its own helper so that setSize and the refresh path share one way of requesting a layout. The mode setters may be called from any thread, just like setSize, so they need the same posting behaviour. The helper keeps the existing comparison against the main looper's thread and the same Runnable, so setSize's behaviour on either thread does not change.

All four setters go through one private method that assigns scaleType and refreshes. When the requested mode is already active it returns early. That avoids a needless layout, and it is exactly what these setters did before, since assigning the same value changed nothing. The deprecated setFullScreen maps its boolean onto the same method, so it gets the fix too.

For rotation, I override onConfigurationChanged, call super and then refresh. By the time a view receives that callback, the resources' display metrics probably already reflect the new configuration, so the recomputation reads the rotated screen. The callback only reaches the view when the hosting activity handles the configuration change itself. Otherwise the activity is recreated and the new view gets a fresh setSize anyway, so the override is harmless in that case. I don't filter on the orientation field, because a window resize in multi-window mode can change the screen size without a rotation. An extra layout on an unrelated change such as a locale switch costs little.

There are edge cases. Switching into FULLSCREEN after an ASPECT or CENTER_INSIDE setSize currently leaves mPreviewWidth and mPreviewHeight at 0 if calcFull never ran, so fullScreen falls back to the incoming specs. After the change, calcFull runs on the switch and FULLSCREEN behaves as if it had been chosen first. Switching away from FULLSCREEN leaves the preview fields set, which is harmless because only fullScreen reads them. Before any setSize, every setter and the configuration callback leave mRatio at 0, so aspectScreen and fullScreen keep the incoming specs just as they do today.

The fields are plain ints and a boolean, like the existing state. setSize may run on a decoder thread while refresh runs on the UI thread. The worst interleaving recomputes from a size that is about to be replaced, and the following setSize then recomputes and requests another layout. That matches the existing unsynchronised handling of mRatio, and I'm not introducing a locking scheme for it.

Comments have to follow the behaviour. The class header drops the advice to choose the mode first and explains that the frame size is kept and re-derived on mode and configuration changes. The setSize comment no longer says that a rotation between calls changes the result, because a rotation is now picked up without another call. The mRatio comment stays true: it is still 0 until setSize runs, because refresh is gated on a recorded size. The preview field comment also still holds, since only calcFull writes them.

A test should pin down a few cases. With a 1280x720 frame on a portrait 1080x1920 screen, setSize in FULLSCREEN followed by asAspect must measure 1080x1920 under EXACTLY specs, not 1080x607. A rotation while in ASPECT must give 1920x1080 rather than 607x1080. Calling a setter before setSize must leave the measured size equal to the incoming specs. The mode set before setSize and the mode set after it must produce identical measurements.

Callers that only call setSize, as NeteaseView does with its preview size, see no difference beyond the view now following rotations on its own. Callers that switch modes after setSize now get the layout their chosen mode describes, without having to call setSize again.

@@ -1,15 +1,17 @@
 /*
- * A SurfaceView that sizes itself around a video frame in one of three scale modes. setSize turns
- * the frame size and the screen orientation into a ratio in mRatio, and in FULLSCREEN mode also
- * the screen size in mPreviewWidth and mPreviewHeight. It then asks for a new layout on the UI
- * thread. onMeasure reads that state on the next pass. FULLSCREEN sets the measured size directly,
- * while ASPECT and CENTER_INSIDE rewrite the measure specs and pass them to the SurfaceView's own
- * measuring. The mode should be chosen before setSize, because the ratio is worked out differently
- * for each mode.
+ * A SurfaceView that sizes itself around a video frame in one of three scale modes. setSize records
+ * the frame size and turns it and the screen orientation into a ratio in mRatio, and in FULLSCREEN
+ * mode also the screen size in mPreviewWidth and mPreviewHeight. It then asks for a new layout on
+ * the UI thread. onMeasure reads that state on the next pass. FULLSCREEN sets the measured size
+ * directly, while ASPECT and CENTER_INSIDE rewrite the measure specs and pass them to the
+ * SurfaceView's own measuring. Because the ratio is worked out differently for each mode and
+ * depends on the orientation, the recorded frame size is used to work it out again whenever the
+ * mode changes or the configuration changes, so the mode may be chosen before or after setSize.
  */
 package com.netease.vcloud.video.render;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -29,6 +31,14 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private ScaleType scaleType = ScaleType.FULLSCREEN;
+    /**
+     * The frame size last passed to setSize, kept so that the ratio can be worked out again when
+     * the scale mode or the screen orientation changes. mHasFrameSize stays false until the first
+     * setSize call, so nothing is recomputed before a frame size is known.
+     */
+    private int mFrameWidth;
+    private int mFrameHeight;
+    private boolean mHasFrameSize;
 
     enum ScaleType {
         FULLSCREEN,
@@ -50,39 +60,75 @@
 
     @Deprecated
     public void setFullScreen(boolean bFullScreen) {
-        this.scaleType = bFullScreen ? ScaleType.FULLSCREEN : ScaleType.ASPECT;
+        applyScaleType(bFullScreen ? ScaleType.FULLSCREEN : ScaleType.ASPECT);
     }
 
     public void asFullScreen() {
-        this.scaleType = ScaleType.FULLSCREEN;
+        applyScaleType(ScaleType.FULLSCREEN);
     }
 
     public void asCenterInside() {
-        this.scaleType = ScaleType.CENTER_INSIDE;
+        applyScaleType(ScaleType.CENTER_INSIDE);
     }
 
     public void asAspect() {
-        this.scaleType = ScaleType.ASPECT;
-    }
-
-    /**
-     * The screen size is read again on each call, so a rotation between calls changes the result.
-     * CENTER_INSIDE ignores orientation and always uses width/height.
+        applyScaleType(ScaleType.ASPECT);
+    }
+
+    /**
+     * Switches the mode and, when a frame size is already known, works out the ratio for the new
+     * mode and asks for a new layout. Setting the mode that is already active changes nothing.
+     */
+    private void applyScaleType(ScaleType type) {
+        if (this.scaleType == type) {
+            return;
+        }
+        this.scaleType = type;
+        refresh();
+    }
+
+    /**
+     * The screen size is read on each call and again whenever the mode or the configuration
+     * changes, so a rotation is picked up without a new call. CENTER_INSIDE ignores orientation
+     * and always uses width/height.
      */
     public void setSize(int letterBoxWidth, int letterBoxHeight) {
+        this.mFrameWidth = letterBoxWidth;
+        this.mFrameHeight = letterBoxHeight;
+        this.mHasFrameSize = true;
+        calcRatio();
+        requestLayoutOnUiThread();
+    }
+
+    /**
+     * Works out the ratio again from the recorded frame size. Does nothing until setSize has
+     * recorded one.
+     */
+    private void refresh() {
+        if (!this.mHasFrameSize) {
+            return;
+        }
+        calcRatio();
+        requestLayoutOnUiThread();
+    }
+
+    private void calcRatio() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         switch (this.scaleType) {
             case FULLSCREEN:
-                calcFull(screenWidth, screenHeight, letterBoxWidth, letterBoxHeight);
+                calcFull(screenWidth, screenHeight, this.mFrameWidth, this.mFrameHeight);
                 break;
             case ASPECT:
-                calcAspect(screenWidth, screenHeight, letterBoxWidth, letterBoxHeight);
+                calcAspect(screenWidth, screenHeight, this.mFrameWidth, this.mFrameHeight);
                 break;
             case CENTER_INSIDE:
-                calcCenterInside(letterBoxWidth, letterBoxHeight);
-                break;
-        }
+                calcCenterInside(this.mFrameWidth, this.mFrameHeight);
+                break;
+        }
+    }
+
+    private void requestLayoutOnUiThread() {
         // requestLayout must run on the UI thread
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             requestLayout();
@@ -119,6 +165,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A rotation swaps the screen's width and height, which changes the ratio in ASPECT and
+     * FULLSCREEN and the screen size used as caps in FULLSCREEN, so the recorded frame size is
+     * worked out again against the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refresh();
     }
 
     /**
